The voucher group request takes odd values at face value. A restaurant id, sort field or order made only of spaces counts as a real setting and goes to the server, and a padded id is sent with its padding. A reply that is null or not a voucher group response is still handled as a success, and an error reply without text reaches the subscriber with no message. Blank settings should count as not set, padding should be dropped, and every unusable reply should end the stream with a readable error.

The class has two points where outside values enter: the text setters, and postResponse, which receives whatever the base client hands over. Both trust what they get. The setters assign their argument directly, and postResponse treats everything that is not a ResponseError as a VoucherGroupResponse. Ordinary values pass through well, so the gap only shows with blank text, padded text, or a reply of the wrong shape.

On the request side, the comment on buildRequestParam states the rule: a text setting is added only when it is non-empty, so null and the empty string are alike. A string of spaces is neither. If setRestaurantId receives three spaces, the field holds three spaces, the non-empty rule lets them through, and the request asks for a restaurant whose id is blank. The server probably finds nothing for that, or rejects it, though the setting carries no more information than an empty string.

Padding is the milder form of the same thing. With " 4521 " passed to setRestaurantId, the stored value today is those six characters and the query carries the spaces too. With the new assignment the field holds "4521" and that is what is sent. For three spaces the field becomes null, and restaurantId is left out of the map exactly as it is for an empty string. A clean "4521" is stored unchanged, so callers that pass a proper id get the same request as before.

I could do the clean-up inside buildRequestParam instead, where the values are read. I prefer the setters, because the map-building rule then stays as it is and the field always holds either null or usable text. The cost is that the fields are package-private, so a class in the same package could assign one directly and skip the clean-up. The callers I know of set the restaurant id through setRestaurantId, so I accept that.

The clean-up belongs in one small private helper, trimToNull, since sort field, order and restaurant id need identical treatment. It returns null for null, trims, and returns null again if nothing is left. String.trim removes ordinary spaces, tabs and line breaks at the ends, which covers realistic accidents. Spaces inside a value are kept, because I have no ground for deciding that they are wrong. The featured flag is a boolean and needs nothing.

I do not go further and judge the values themselves. It would be tempting to accept only certain words for order, or to refuse an order that has no sort field. Nothing here says which words the server understands, or whether it applies an order to a default sort. Rejecting such input could break a request that works today. Blank text is different: it can be recognised as no value without knowing anything about the server.

On the reply side, the else branch casts and then calls onNext. A null passes the cast without complaint, so null is offered to onNext. Reactive streams do not allow null items, so the subscriber most likely receives a null-pointer error worded by the library. If the reply is an object of some other class, the cast throws ClassCastException before the emitter's onNext is called at all. The subscriber then gets neither an item nor an ending, and the exception leaves through the callback.

The cure is to test for VoucherGroupResponse positively and to let everything else fall into a final branch that calls onError. One instanceof covers both cases, because null is an instance of nothing. I considered completing the stream without an item, but that would look like a successful load with no vouchers, and a failed load should not be mistaken for an empty one. Wrapping the cast in a try block would catch the wrong class but still let null through, so it is the weaker choice.

The ResponseError branch has a smaller hole. It builds a Throwable straight from errorMessage, so a null there gives a Throwable whose getMessage returns null, and an empty string gives an empty message. A screen that displays the message probably ends up with nothing useful to show. With the new lines both cases give "Unable to load voucher groups.", the same text used for an unusable reply. A message such as "Voucher not found" still arrives exactly as it was sent; I use the helper only to detect blankness, so even padding in a real message survives.

The rest of the delivery keeps its shape. ResponseError is still checked first, a proper response is still emitted once and followed by onComplete, and the check for a null or disposed emitter still surrounds everything, so a late reply is dropped as now. I keep plain Throwable as the error type, since subscribers may already depend on getting that and nothing more specific. The comments that describe blank values and the treatment of other responses have to change too, because they would otherwise state the old rule.

Tests should pin both sides. For the request: three spaces in each text setter leave the matching key out of the map, " 4521 " yields "4521", and a blank value given after a real one clears it. For the reply: null and an object of an unrelated class each produce one onError and no onNext, a ResponseError with a null or blank message carries the fallback text, and one with real text keeps it. A normal VoucherGroupResponse should still give one item and then completion. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Fetches voucher groups with their vouchers. Setters store sort field, order, restaurant id and a
- * featured flag; getVoucherGroupList builds the query from them and sends the GET immediately with
- * this object as callback. postResponse forwards the outcome to observableEmitter, turning a
- * ResponseError into onError and any other response into onNext followed by onComplete.
+ * featured flag, reducing blank text to null; getVoucherGroupList builds the query from them and
+ * sends the GET immediately with this object as callback. postResponse forwards the outcome to
+ * observableEmitter, turning a VoucherGroupResponse into onNext followed by onComplete, and a
+ * ResponseError or any unusable response into onError.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -25,6 +26,9 @@
     String order;
     boolean featuredGroup;
 
+    // Reported when the response is unusable or its error carries no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load voucher groups.";
+
     public interface GetVoucherGroupService {
 
         @GET("/prepaidVoucher/getListGroupAndVouchersForHgwApp/hgwmobile/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER")
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Starts from the base parameters and adds each text setting only when non-empty, so null and
-     * empty strings are treated alike. The map is returned as built, with no signing step.
+     * Starts from the base parameters and adds each text setting only when non-empty. The setters
+     * reduce blank text to null, so null, empty and whitespace-only values are treated alike. The
+     * map is returned as built, with no signing step.
      */
     @Override
     protected HashMap<String, String> buildRequestParam() {
@@ -62,6 +67,19 @@
         return params;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public Class getResponseClass() {
         return VoucherGroupResponse.class;
@@ -81,32 +99,50 @@
 
         // isDisposed() reports whether the emitter has already been disposed
         if (observableEmitter != null && !observableEmitter.isDisposed()) {
-            // A ResponseError becomes a Throwable carrying its errorMessage. Any other response is
-            // cast to VoucherGroupResponse, emitted once, and the stream is then completed. When
-            // the emitter is null or disposed, the response is dropped.
+            // A ResponseError becomes a Throwable carrying its message. A VoucherGroupResponse is
+            // emitted once, and the stream is then completed. Anything else, null included, ends
+            // the stream with an error. When the emitter is null or disposed, the response is
+            // dropped.
             if (response instanceof ResponseError) {
-                observableEmitter.onError(new Throwable(((ResponseError) response).errorMessage));
-            } else {
+                observableEmitter.onError(new Throwable(getMessageFor((ResponseError) response)));
+            } else if (response instanceof VoucherGroupResponse) {
                 VoucherGroupResponse voucherGroupResponse = (VoucherGroupResponse) response;
                 observableEmitter.onNext(voucherGroupResponse);
                 observableEmitter.onComplete();
+            } else {
+                observableEmitter.onError(new Throwable(LOAD_FAILED_MESSAGE));
             }
         }
+    }
+
+    /**
+     * Returns the error's own message untouched, or the general one when it is null or blank.
+     */
+    private static String getMessageFor(ResponseError error) {
+
+        if (trimToNull(error.errorMessage) == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+
+        return error.errorMessage;
     }
 
     public void setFeaturedGroup(boolean featuredGroup) {
         this.featuredGroup = featuredGroup;
     }
 
+    /** Surrounding whitespace is dropped; a blank order counts as not set. */
     public void setOrder(String order) {
-        this.order = order;
+        this.order = trimToNull(order);
     }
 
+    /** Surrounding whitespace is dropped; a blank id counts as not set. */
     public void setRestaurantId(String restaurantId) {
-        this.restaurantId = restaurantId;
+        this.restaurantId = trimToNull(restaurantId);
     }
 
+    /** Surrounding whitespace is dropped; a blank sort field counts as not set. */
     public void setSortField(String sortField) {
-        this.sortField = sortField;
+        this.sortField = trimToNull(sortField);
     }
 }
